The start command's printout undersells what is on the screen. It prints only non-empty TextView texts, so an empty edit field with a hint prints nothing. An image button known only by its content description is missed too. A button looks exactly like a label, a checkbox gives no hint whether it is ticked, and a greyed-out control looks enabled. Someone reading the output without opening the screenshot cannot tell what they could tap or fill in. The printout should name each shown element by its kind and state. Plain texts should print as they do today.

Today `printTexts` walks the decor view depth first. For every view that is a `TextView`, is shown and has non-empty text, it prints two spaces and the text. Everything else is passed over except for recursion into `ViewGroup` children. Buttons, edit fields and checkboxes are all `TextView` subclasses, so they do appear, but only as bare text and only when their text is non-empty. That leaves several gaps. An `EditText` with no text but a hint such as "Name" prints nothing, although the hint is exactly what a user sees. An `ImageButton` is not a `TextView`, so its content description never shows. A `CheckBox` labelled "Remember me" prints as "Remember me" whether it is ticked or not, and a disabled button prints exactly like an enabled one.

I want each line to say what kind of element it is and, where it matters, its state. A plain `TextView` must still print as its text alone, so the common case reads the same. The rest of the method, the `isShown` filter and the depth-first order stay as they are. Only the choice of what to print per view changes. I will move that choice into a small `describe` helper that returns the line, or null when the view has nothing to show. `printTexts` then only decides visibility, adds the "(disabled) " prefix when `isEnabled()` is false, and recurses.

The order of type checks inside `describe` matters because of the widget hierarchy. `EditText` extends `TextView` and must be caught first. `CheckBox` and `Switch` are `CompoundButton`s, which extend `Button`, so a `Checkable` test has to come before the `Button` test. Otherwise every checkbox would be labelled a button with no state. I test against the `Checkable` interface rather than `CompoundButton`, so a `CheckedTextView` also gets its tick mark.

For the label I take the text of a `TextView`, and otherwise `getContentDescription()`. Edit fields print "[field] " plus their text. When the field is empty they print "[field, empty] " plus the hint, or just "[field, empty]" if there is no hint. An empty field is still worth a line because it is something to fill in. Checkables print "[x]" or "[ ]", followed by a space and the label only when the label is non-empty, so a textless switch does not leave a trailing space. A `Button` with a label prints "[button] " and the label. A plain `TextView` prints its text unchanged. Any other view with a content description prints its simple class name in brackets followed by the description, as in "[ImageButton] Settings". Views with no label at all, apart from edit fields and checkables, return null and print nothing, as before.

Two examples make the difference concrete. Take a shown, enabled `EditText` with empty text and hint "Name". Today nothing is printed; afterwards the line is "  [field, empty] Name". Take a disabled, unticked `CheckBox` with text "Remember me". Today it prints "  Remember me"; afterwards it prints "  (disabled) [ ] Remember me". A shown `TextView` reading "Welcome" prints "  Welcome" both before and after.

One side effect: a `ViewGroup` that carries a content description is now printed as "[LinearLayout] …" or similar. I accept that, because the description is something the app chose to expose for the screen. Views inside a hidden group are still skipped, since `isShown` checks every ancestor. The existing comment about that stays true, but its remark that buttons and edit fields are printed because they are TextViews no longer explains anything, so I reword it.

Since the output now covers more than texts, the header line printed after the screenshot should change from "texts shown:" to "elements shown:". The file's opening comment and the class Javadoc both say the command prints the text on screen, so I update them to match. The new code needs imports for `Button`, `Checkable` and `EditText`. All are platform widget classes already available alongside `TextView`.

As for pinning this down: the command is not a check but a printout, so the thing to verify is the output on a screen that has one of each kind. That means a plain text, a button, an empty edit field with a hint, a ticked and an unticked checkbox, a disabled control and an image button with a description. Each should produce the line described above in tree order, and the plain text should keep its unprefixed form. Nothing else about the run changes: the permissions, the launch intent, the two-second idle and the PNG written to target/start.png all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as the phone's launcher would. It grants permissions, resolves the launcher
  * intent, builds that activity through setup and lets the main looper run for two seconds. It then
- * draws the window into target/start.png and walks the view tree to print the text on screen.
+ * draws the window into target/start.png and walks the view tree to print what is on screen:
+ * texts, buttons, edit fields with their hints, checkable states and content descriptions.
  */
 package host;
 
@@ -16,6 +17,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -29,7 +33,8 @@
 
 /**
  * The start command: opens the manifest's launcher activity as a phone would, writes
- * target/start.png of its screen and prints the texts shown. Only the README's start command runs it.
+ * target/start.png of its screen and prints the elements shown, each marked by its kind and state.
+ * Only the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,15 +61,18 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + activity.getClass().getName() + ", screen in target/start.png; texts shown:");
+        System.out.println("Started " + activity.getClass().getName() + ", screen in target/start.png; elements shown:");
         printTexts(screen);
     }
 
     private static void printTexts(View view) {
-        // isShown also requires every ancestor to be visible; buttons and edit fields are
-        // TextViews, so they are printed too.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // isShown also requires every ancestor to be visible, so views inside a hidden group are
+        // skipped along with the group.
+        if (view.isShown()) {
+            String line = describe(view);
+            if (line != null) {
+                System.out.println("  " + (view.isEnabled() ? "" : "(disabled) ") + line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -72,4 +80,34 @@
             }
         }
     }
+
+    /**
+     * Returns the line for one view, or null when it shows nothing worth printing. Edit fields give
+     * their text or else their hint, checkable views their state, buttons are marked as such, plain
+     * texts stand as they are and other views give their content description.
+     */
+    private static String describe(View view) {
+        // EditText and the checkable buttons are TextViews and Buttons too, so they are tested first.
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (field.getText().length() > 0) {
+                return "[field] " + field.getText();
+            }
+            CharSequence hint = field.getHint();
+            return hint != null && hint.length() > 0 ? "[field, empty] " + hint : "[field, empty]";
+        }
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        boolean labelled = label != null && label.length() > 0;
+        if (view instanceof Checkable) {
+            String mark = ((Checkable) view).isChecked() ? "[x]" : "[ ]";
+            return labelled ? mark + " " + label : mark;
+        }
+        if (!labelled) {
+            return null;
+        }
+        if (view instanceof Button) {
+            return "[button] " + label;
+        }
+        return view instanceof TextView ? label.toString() : "[" + view.getClass().getSimpleName() + "] " + label;
+    }
 }
